The helper that runs a behavior tree node to its end reports only how many ticks that took. It drops the code the node finished with, so a node that ends in Failure passes just like one that ends in Success, as long as the count matches. A node that never finishes hangs the suite. Runs to completion should be checked for how they end as well as how long they take, and a stuck node should fail its test. Please also cover Timer, RandomTimer and Repeat ending in failure and then running again, and a timed move repeated a fixed number of times.

The weak point is ticksUntilDone. It starts n at 1, calls behave in a while loop for as long as the answer is ReturnCode.Running, and returns n. The first answer that is not Running ends the loop, and that answer is never stored. The caller learns when the node stopped but not how it stopped.

That matters because the tests built on it read as if they checked more. The timed move test asserts that its second cycle takes 6 ticks, and the comment on the Repeat counting test says that three successes give Running, Running, then Success. Only the 3 or the 6 is actually compared. A node that stopped on the right tick with Failure would satisfy the same assertion.

Repeat gives the clearest example. Take a Repeat of 3 over a child scripted Success, Success, Failure. It answers Running twice and then Failure, so the present helper returns 3. Over a child that always succeeds it answers Running twice and then Success, and the helper returns 3 again. The two outcomes are opposite and the number is identical. With the expected code checked, the first run passes only where Failure is asked for, and the second only where Success is.

The second problem is that the loop has no upper limit. If a regression left a Timer or a Repeat answering Running forever, the while loop would spin and the suite would hang with no hint of which node was at fault. A test should turn that into an ordinary failure, so the helper needs a ceiling on ticks.

I keep the name ticksUntilDone and its two arguments, and make that form mean a run that should end in Success. Behind it sits a form with a third argument for the expected code. This way the calls already in place, such as the one in the timed move cycle, become stricter without being rewritten. The cycle's own finishing code is something I infer: a sequence whose steps have all succeeded should probably report Success, and the stricter call now pins that.

The alternative is to return both the count and the final code in a small result object and let each test assert on the two. That makes every call site longer and leaves it possible to forget the code, which is exactly the present gap. Another option is to spell out every behave call with its own assertEquals. That is fine for two or three ticks, but it is clumsy for a RandomTimer, whose length is not known beforehand. Checking the code inside the helper avoids both.

For the ceiling I choose 1000 ticks. The runs in question are single digits long: the cycle takes 6, and a RandomTimer with bounds of 1 to 2 s at 0.25 s a tick takes at most 8. The exact figure hardly matters so long as it is far above those and still instant to reach. The check sits inside the loop and compares n with the limit before counting on. A node that answers Running on tick 1000 therefore fails there, while one that finishes on tick 1000 is still accepted. The message gives the number of ticks, and the comparison of the final code names the tick it happened on.

Since the helper now makes judgements of its own, it deserves tests of its own. One hands it a Leaf that answers Failure straight away while Success is expected, and requires an AssertionError. The other hands it a Leaf that is always Running, catches the AssertionError, and checks that the leaf was ticked exactly MAX_TICKS times, which fixes the boundary. If the helper returned normally instead, that test throws an error of its own, outside the try block so that the catch cannot swallow it.

The timed move cycle already checks that setup runs a second time. I also want the move checked after that second cycle. One cancel has been counted by the end of the first cycle, so two must have been counted after the second, and the total of move ticks should be 8, which is four for each 2 s stretch at 0.5 s a tick. Without that, a second cycle of the right length could still neglect to stop the move.

For Timer I add a run that ends in failure followed by one that ends by timeout, on the same node. The child is scripted Running, Running, Failure and then Running for good, and the time is 1 s. At 0.25 s a tick the failure comes on tick 3, at 0.75 s, so the helper is asked for Failure and must give 3, with no cancel. The next run must take the full 4 ticks, end in Success and cancel the child once. If the 0.75 s were carried over, the second run would finish on its first tick, so the count of 4 also proves the reset. I keep the failure clear of the timeout tick on purpose, because which of the two should win there is a separate question.

RandomTimer gets the same treatment with looser numbers. Its child fails on tick 2, which is 0.5 s in and safely under the lower bound of 1 s whatever length is drawn. That run must therefore give exactly 2 ticks and Failure. The run after it must last between 4 and 8 ticks and end in Success. I repeat this 20 times, as the existing bounds test does, since one draw says little. RandomTimer probably shares its handling of an early end with Timer, but I treat that as a thing for the test to hold, not a given.

Repeat then gets the case from my example as a real test: failure on the third tick, then a fresh round of three successes. If the two earlier successes survived the failure, the second round would end after a single tick, so its count of 3 guards the reset. The child is ticked 6 times altogether, one tick per call.

The last case puts a Timer inside a Repeat with a fixed count, so that the end of one node feeds the count of another. Three timeouts of 1 s at 0.5 s a tick make 6 ticks, with a cancel of the move at each timeout, hence 3. A second round takes 6 ticks again and brings the cancels to 6. That shows both nodes starting over together, and the run has a real end that the helper can check.

The comment at the top describes ticksUntilDone as a source of tick counts only, which stops being the whole story, so it has to say that the helper checks the finishing code and fails on a stuck node. None of this needs a new import: assertEquals and assertTrue are in use already, and AssertionError belongs to the language. All the step sizes in the timed cases are 0.25 or 0.5, which floats add exactly, so the tick counts do not hang on rounding.

@@ -1,9 +1,10 @@
 /*
  * Checks the behavior tree's SequenceRepeat, MonitorSelector, Timer, RandomTimer and Repeat nodes
  * with scripted Leaf children. Each test ticks a node with a fixed dt and asserts the return
- * codes. It also checks the tick counts from ticksUntilDone and how often children were ticked or
- * cancelled. Together the tests cover timeouts, restarts after a node finishes and resets on
- * cancel.
+ * codes. It also checks how often children were ticked or cancelled. Where a node is run to its
+ * end, ticksUntilDone checks the code it ends with and gives the tick count; a node that never
+ * ends fails the test instead of hanging it. Together the tests cover timeouts, children that
+ * fail first, restarts after a node finishes and resets on cancel.
  */
 package net.misalix.behavior.tree.core;
 
@@ -42,14 +43,44 @@
         }
     }
 
+    /** Far more ticks than any run here needs; a node still Running by then is stuck. */
+    static final int MAX_TICKS = 1000;
+
+    /** Runs a node that should end in Success and counts its ticks. */
+    static int ticksUntilDone(BehaviorComponent bc, float dt) {
+        return ticksUntilDone(bc, dt, ReturnCode.Success);
+    }
+
     /**
+     * Ticks the node until it stops answering Running and checks that it ends with the given code.
      * Counts the finishing tick too, so a node that is done on its first call gives 1.
      */
-    static int ticksUntilDone(BehaviorComponent bc, float dt) {
+    static int ticksUntilDone(BehaviorComponent bc, float dt, ReturnCode end) {
         int n = 1;
-        while (bc.behave(dt) == ReturnCode.Running)
+        ReturnCode code;
+        while ((code = bc.behave(dt)) == ReturnCode.Running) {
+            assertTrue("still Running after " + n + " ticks", n < MAX_TICKS);
             n++;
+        }
+        assertEquals("code on tick " + n, end, code);
         return n;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void ticksUntilDoneRejectsTheWrongEnd() {
+        ticksUntilDone(new Leaf(ReturnCode.Failure), 0.1f, ReturnCode.Success);
+    }
+
+    @Test
+    public void ticksUntilDoneGivesUpOnANodeThatNeverEnds() {
+        Leaf stuck = new Leaf(ReturnCode.Running);
+        try {
+            ticksUntilDone(stuck, 0.1f);
+        } catch (AssertionError expected) {
+            assertEquals(MAX_TICKS, stuck.ticks);
+            return;
+        }
+        throw new AssertionError("a node that never ends passed as done");
     }
 
     @Test
@@ -67,6 +98,9 @@
         // The second cycle takes 6 ticks again and runs setup a second time.
         assertEquals(6, ticksUntilDone(cycle, 0.5f));
         assertEquals(2, setup.ticks);
+        // The move gets its 4 ticks and its cancel again.
+        assertEquals(8, move.ticks);
+        assertEquals(2, move.cancels);
     }
 
     @Test
@@ -108,6 +142,18 @@
         // After that end the time starts over: 0.75 s runs and 1 s succeeds.
         assertEquals(ReturnCode.Running, timer.behave(0.75f));
         assertEquals(ReturnCode.Success, timer.behave(0.25f));
+    }
+
+    @Test
+    public void timerRunsItsFullTimeAfterAChildFailure() {
+        Leaf child = new Leaf(ReturnCode.Running, ReturnCode.Running, ReturnCode.Failure, ReturnCode.Running);
+        Timer timer = new Timer(child, 1f);
+        // The child fails on tick 3, at 0.75 s of 1 s, so there is nothing to cancel.
+        assertEquals(3, ticksUntilDone(timer, 0.25f, ReturnCode.Failure));
+        assertEquals(0, child.cancels);
+        // The next run fills the whole 1 s in 4 ticks and cancels the still-running child.
+        assertEquals(4, ticksUntilDone(timer, 0.25f));
+        assertEquals(1, child.cancels);
     }
 
     @Test
@@ -127,6 +173,18 @@
     }
 
     @Test
+    public void randomTimerKeepsItsBoundsAfterAChildFailure() {
+        for (int i = 0; i < 20; i++) {
+            Leaf child = new Leaf(ReturnCode.Running, ReturnCode.Failure, ReturnCode.Running);
+            RandomTimer timer = new RandomTimer(child, 1f, 2f);
+            // Tick 2 is at 0.5 s, under the lower bound, so the failure always comes first.
+            assertEquals(2, ticksUntilDone(timer, 0.25f, ReturnCode.Failure));
+            int n = ticksUntilDone(timer, 0.25f);
+            assertTrue("ticks after failure " + n, n >= 4 && n <= 8);
+        }
+    }
+
+    @Test
     public void repeatCountsSuccessesAndStartsAgain() {
         Leaf child = new Leaf(ReturnCode.Success);
         Repeat repeat = new Repeat(child, 3);
@@ -149,6 +207,28 @@
     }
 
     @Test
+    public void repeatFailingOnItsLastTickTakesAsLongAsASuccess() {
+        Leaf child = new Leaf(ReturnCode.Success, ReturnCode.Success, ReturnCode.Failure, ReturnCode.Success);
+        Repeat repeat = new Repeat(child, 3);
+        // Both rounds take 3 ticks; only the code they end with tells them apart.
+        assertEquals(3, ticksUntilDone(repeat, 0.1f, ReturnCode.Failure));
+        assertEquals(3, ticksUntilDone(repeat, 0.1f));
+        assertEquals(6, child.ticks);
+    }
+
+    @Test
+    public void repeatOfATimedMoveEndsWithTheLastTimeout() {
+        Leaf move = new Leaf(ReturnCode.Running);
+        Repeat repeat = new Repeat(new Timer(move, 1f), 3);
+        // Three timeouts of 1 s at 0.5 s a tick make 6 ticks, each timeout cancelling the move.
+        assertEquals(6, ticksUntilDone(repeat, 0.5f));
+        assertEquals(3, move.cancels);
+        // Both the count and the time start over for the next round.
+        assertEquals(6, ticksUntilDone(repeat, 0.5f));
+        assertEquals(6, move.cancels);
+    }
+
+    @Test
     public void cancelResetsRepeatAndItsChild() {
         Leaf child = new Leaf(ReturnCode.Success);
         Repeat repeat = new Repeat(child, 2);
